The request-dialog tests only ever ask for "a" showing dialog of a type, so they would still pass if a second loading, time-out or captcha dialog were stacked on top of the first. The captcha is also only exercised with a correct code and a blank one. A code the server rejects, where the reply asks for a code again, is never tried. A close of the loading dialog that 继续 brings back is not tested either. Tests should pin down that these dialogs never stack and cover both of these paths.

The helper every test leans on for dialogs is `shown`. It walks `ShadowDialog.getShownDialogs()` and returns the first dialog that is an instance of the requested type and still `isShowing()`, or null. That is the right tool for getting hold of a dialog to click on, but it can only answer "is there at least one". If a flow accidentally opened a second `HttpLoadingDialog` while the first was still up, `shown` would return the first one. Assertions like `assertNotNull(loading)` or `assertFalse(captcha.isShowing())` would still pass, and so would a stacked dialog. The dismissed-dialogs filter makes "none" precise, but nothing in the file makes "exactly one" precise.

That gap matters most where the class's own comments describe replacement rather than addition. `slowUrge` says the time-out dialog replaces the loading dialog rather than stacking on it. It checks that loading is gone, but not that only one time-out dialog is up. The turtle test's comment says a resend that gets TURTLE again would "reopen the captcha". Whether reopening means one captcha or two is exactly the kind of thing a bare `shown` cannot tell apart.

So the feature I want is a counting companion to `shown`: a small private static `showing(Class<? extends Dialog>)` that walks the same list with the same instance-and-`isShowing` filter and returns how many match. Keeping the identical filter matters. A dismissed dialog stays in Robolectric's list, and counting it would make every count after a dismissal wrong. I keep `shown` as it is, because the tests need the dialog object to click buttons. I considered making `shown` itself fail when more than one matches, but that would quietly change the meaning of every existing call site, including `assertNull(shown(...))` checks. It would also mix "find" with "assert". A separate count keeps each helper's job single, and the class header comment should say what the new helper is for.

With the count in hand, the existing tests get sharper without any check being loosened. Right after `runUntilShown(HttpLoadingDialog.class)` in `loadingShowsUntilTheReply`, the count of loading dialogs must be 1. In the turtle test, once the captcha is found, it must be the only captcha. After the successful resend, the count must be 0, which is stronger than `assertFalse(captcha.isShowing())`. That older assertion only looks at the instance found first and would miss a fresh captcha opened by the resend. The existing `assertFalse` stays alongside it. In `slowUrge` I keep `assertNull(shown(HttpLoadingDialog.class))` and add that exactly one `HttpTimeoutDialog` is showing. In the 继续 test, after `assertNotNull(loading)`, exactly one loading dialog must be up again.

The second gap is the rejected code. `emptyCodeKeepsCaptchaOpenAndSendsNothing` covers blanks, and the turtle test covers a code followed by a success reply, because it calls `server.clearReplies()` first. The comment there spells out what happens otherwise: the resend gets TURTLE again and the captcha reopens. Nothing checks that path. It is a real user path, because someone mistypes the image code. The new test taps urge with TURTLE in place and confirms "0000" while TURTLE is still the reply. It then expects exactly one captcha showing and no toast, since a turtle reply opens the captcha instead of a toast. Then it clears replies and confirms "7x3k". At that point three urge requests are recorded. The second carries CheckCode "0000", the third carries "7x3k", and the third's JSON body equals the first's byte for byte, just as the existing test demands of a single resend. Afterwards no captcha is showing and the latest toast is the success text "已提醒酒店尽快确认".

To make the example concrete: today the only recorded sequences are one request, or two where the second has the typed code. Under the new test the sequence is [no header, "0000", "7x3k"]. If the client resent with the stale first code, or added the code as a body field instead of a header, the header or body assertions would fail. If the second turtle reply stacked a second captcha on the first, `showing` would return 2 and the test would fail. `shown` would have returned the first captcha, and the test would have gone on confirming into it.

The third gap sits between two rules that are each tested alone. `closingLoadingCancelsTheRequest` shows that closing the loading dialog before any time-out ends the request. `slowReplyShowsTimeoutWhoseContinueWaitsForTheReply` shows that 继续 brings a loading dialog back while the request keeps waiting. Nobody checks that the loading dialog brought back by 继续 can still be closed to cancel. If that dialog were wired without the cancel hook, closing it would hide the dialog but the late reply would still be handled and toast. The new test runs `slowUrge`, taps the positive button, takes the loading dialog and taps `R.id.dialog_close_button`. It asserts the dialog is no longer showing. Then it does what `timeoutCancelEndsTheRequest` does: it sleeps `SLOW_REPLY_MILLIS` so the 2500 ms reply has had time to arrive, settles, and expects no toast, zero loading dialogs and zero time-out dialogs. A second time-out dialog popping up after the cancel would also be caught here.

I use `sleep` plus `settle` here rather than `waitUntil`. `waitUntil` asserts that its condition eventually becomes true. Here the thing being checked is that something does not happen, and the existing time-out cancel test already uses the sleep-then-settle pattern for that reason. The read time-out stays the 300 ms `slowUrge` sets, and `clearSettings` already clears `stubs.net.read.timeout` after every test, so the new test leaks no property.

For placement, the rejected-code test goes right after the empty-code test so the captcha cases stay together. The close-after-continue test goes after `timeoutCancelEndsTheRequest`, next to the other time-out tests and just before `slowUrge`, which it uses. `showing` goes right after `shown`, since it is its sibling and shares its filter.

Edge cases for `showing` itself are few. A type with no dialogs gives 0. Subclasses count under a superclass type, as with `shown`, because both use `isInstance`. The counts are point-in-time, so each assertion sits right after a `settle()`, `runUntilShown` or `waitUntil` returns, or right after a click whose effect is synchronous. I do not count while the looper still has unhandled work.

No names other code could depend on change. All additions are private to the test class, and every call the new code makes (`settle`, `server.reply`, `server.clearReplies`, `server.requests`, `ShadowToast`, `ShadowDialog`, the dialog ids) is already used in this file in the same way. No import is needed.

@@ -5,7 +5,8 @@
  * catch the loading dialog before the reply is handled, or polls in real time (waitUntil) when the
  * server delays its reply. The system properties a test sets are cleared in clearSettings, since
  * they would otherwise carry into later tests. shown picks the first still-showing dialog of a
- * type from Robolectric's list of shown dialogs.
+ * type from Robolectric's list of shown dialogs; showing counts the still-showing dialogs of a type,
+ * so a test can check that dialogs replace each other instead of stacking.
  */
 package com.velralio.android.home;
 
@@ -92,6 +93,8 @@
         // runUntilShown is used instead of settle, because settling would also handle the reply
         // and close the dialog before it could be caught.
         Dialog loading = runUntilShown(HttpLoadingDialog.class);
+        // One request, one loading dialog.
+        assertEquals(1, showing(HttpLoadingDialog.class));
 
         settle();
         assertFalse(loading.isShowing());
@@ -108,6 +111,7 @@
         settle();
         HttpVerifyCodeDialog captcha = shown(HttpVerifyCodeDialog.class);
         assertNotNull(captcha);
+        assertEquals(1, showing(HttpVerifyCodeDialog.class));
 
         // Without this, the resend would get TURTLE again and reopen the captcha instead of
         // showing the success toast.
@@ -122,6 +126,8 @@
         assertEquals("7x3k", sent.get(1).header("CheckCode"));
         assertEquals(sent.get(0).json(), sent.get(1).json());
         assertFalse(captcha.isShowing());
+        // The success reply opens no fresh captcha either.
+        assertEquals(0, showing(HttpVerifyCodeDialog.class));
         assertEquals("已提醒酒店尽快确认", ShadowToast.getTextOfLatestToast());
     }
 
@@ -172,6 +178,33 @@
         assertTrue(captcha.isShowing());
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.requests(URGE).size());
+    }
+
+    /** A code the server rejects brings the captcha back, and the next code is sent in its place. */
+    @Test
+    public void rejectedCodeReopensCaptchaForAnotherTry() {
+        startSignedIn();
+        server.reply(URGE, TURTLE);
+        orderAction("催确认").performClick();
+        settle();
+
+        // The resend still gets TURTLE, so a captcha shows again, but only one, and no toast.
+        confirmCode(shown(HttpVerifyCodeDialog.class), "0000");
+        assertEquals(1, showing(HttpVerifyCodeDialog.class));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        server.clearReplies();
+        confirmCode(shown(HttpVerifyCodeDialog.class), "7x3k");
+
+        // Each try carries its own code; the body stays that of the first request.
+        List<StandInServer.Request> sent = server.requests(URGE);
+        assertEquals(3, sent.size());
+        assertNull(sent.get(0).header("CheckCode"));
+        assertEquals("0000", sent.get(1).header("CheckCode"));
+        assertEquals("7x3k", sent.get(2).header("CheckCode"));
+        assertEquals(sent.get(0).json(), sent.get(2).json());
+        assertEquals(0, showing(HttpVerifyCodeDialog.class));
+        assertEquals("已提醒酒店尽快确认", ShadowToast.getTextOfLatestToast());
     }
 
     /** The home page sends several requests at once: confirm resends the one the code was asked for. */
@@ -234,6 +267,7 @@
         assertFalse(timeout.isShowing());
         Dialog loading = shown(HttpLoadingDialog.class);
         assertNotNull(loading);
+        assertEquals(1, showing(HttpLoadingDialog.class));
 
         // The reply is delayed on the real clock, so the looper is polled in real time until
         // loading closes.
@@ -257,6 +291,25 @@
         assertNull(shown(HttpLoadingDialog.class));
     }
 
+    /** The loading dialog that 继续 brings back still cancels the request when closed. */
+    @Test
+    public void closingLoadingAfterContinueCancelsTheRequest() {
+        Dialog timeout = slowUrge();
+        timeout.findViewById(R.id.dialog_positive_button).performClick();
+        Dialog loading = shown(HttpLoadingDialog.class);
+        assertNotNull(loading);
+
+        // Closing must end the request just as it does before any time-out. Waiting past the
+        // reply's delay and settling then yields no toast and no dialog of either type.
+        loading.findViewById(R.id.dialog_close_button).performClick();
+        assertFalse(loading.isShowing());
+        sleep(SLOW_REPLY_MILLIS);
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, showing(HttpLoadingDialog.class));
+        assertEquals(0, showing(HttpTimeoutDialog.class));
+    }
+
     /** Sends urgeConfirmOrder to a back-end that answers after the read time-out has passed. */
     private Dialog slowUrge() {
         startSignedIn();
@@ -267,7 +320,8 @@
         waitUntil(() -> shown(HttpTimeoutDialog.class) != null);
         Dialog timeout = shown(HttpTimeoutDialog.class);
         assertTrue(texts(timeout.getWindow().getDecorView()).containsAll(Arrays.asList("网络不给力", "继续", "取消")));
-        // The time-out dialog replaces the loading dialog rather than stacking on it.
+        // The time-out dialog replaces the loading dialog rather than stacking on it, and shows once.
+        assertEquals(1, showing(HttpTimeoutDialog.class));
         assertNull(shown(HttpLoadingDialog.class));
         return timeout;
     }
@@ -358,4 +412,16 @@
         }
         return null;
     }
+
+    /** How many dialogs of this type are showing now; more than one means they stacked. */
+    private static int showing(Class<? extends Dialog> type) {
+        // Same filter as shown: dismissed dialogs stay in the list and are not counted.
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog) && dialog.isShowing()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
